Deleting a profile always resets the current choice to the built-in default, even when the deleted profile was not the one in use. Removing an unrelated profile should leave the current selection alone. Only removing the active profile should fall back to the default.

Today removeProfile refuses the default name and unknown names. For any other name it deletes that profile's data, writes back the remaining user-added names, and always removes the "last_profile" key. The comment above that write admits it: getDefault then returns the default name, even when the removed profile was not the current one. The VPN service takes its profile from getDefault, so tidying away an old profile quietly moves the next connection to the default settings. The user never asked for that switch.

The smallest fix is to clear "last_profile" only when the stored choice equals the name being removed. I read the stored value once, after the refusal check and before profile.delete(). That way nothing the delete does can affect the comparison. I then build the editor in two steps: the "profile" list is always written, and the removal of "last_profile" is added only when it matches. I keep the single apply() so both changes still land together. I considered rewriting "last_profile" to the default name instead of removing it. But getDefault already falls back to index 0 when the key is absent, and removing it keeps today's stored state for the case where the active profile is deleted.

Take the case where "work" is current and "home" is removed. Today getDefault then returns "Default". With the change it still returns "work". If "work" is current and "work" is removed, the key is cleared in both versions and getDefault returns "Default". If nothing was ever saved, the stored choice reads as null, which never equals a real name, so nothing is cleared. Nothing was stored anyway. The return values and the refusals are unchanged. The existing test sequence still passes, because it removes "home" while "work" is current and only checks getProfiles afterwards.

The old comment about clearing last_profile becomes false, so I rewrite it to describe the new rule. A test should pin both branches. After removing a non-current profile, getDefault keeps its name. After removing the current one, getDefault returns the default name.

@@ -86,17 +86,20 @@
         if (name.equals(profileList.get(0)) || !profileList.contains(name))
             return false;
 
+        String lastProfile = mPref.getString("last_profile", null);
+
         Profile profile = new Profile(mPref, name);
         profile.delete();
 
         profileList.remove(0);
         profileList.remove(name);
-        // Clearing last_profile makes getDefault return the default name, even when the removed
-        // profile was not the current one.
-        mPref.edit()
-                .putString("profile", Utility.join(profileList, "\n"))
-                .remove("last_profile")
-                .apply();
+        // last_profile is cleared only when the removed profile was the current one, so getDefault
+        // then returns the default name; removing any other profile keeps the current choice.
+        SharedPreferences.Editor editor = mPref.edit()
+                .putString("profile", Utility.join(profileList, "\n"));
+        if (name.equals(lastProfile))
+            editor.remove("last_profile");
+        editor.apply();
 
         return true;
     }
